When the chat settings screen opens for a user who already has a remark, the name at the top is still the plain nickname, although the remark dialog on the same screen offers the remark. Show the remark there from the start, falling back to the nickname, so people recognise the contact.

On creation the widget fills tv_nickname straight from getNickname() on the target user and never looks at getRemark(). The remark dialog does look: its prefill takes the remark, and uses the nickname only when the remark is null or empty. So two parts of one screen disagree about what this contact is called, and the one people see first ignores the name they chose.

Take a user with nickname "sunny88" and remark "Gym partner". At present the screen opens with "sunny88", while tapping the remark row opens a dialog holding "Gym partner". With the new lines both show "Gym partner". For the same user with a remark of "" or null, the screen shows "sunny88" and the dialog is prefilled with "sunny88", exactly as now.

The rule I want already exists, written inline in the RemarkDialog constructor call. I could repeat that conditional in onAfterCreate, but then two copies could drift apart, which is essentially how the mismatch looks today. I prefer one small private method, getTargetDisplayName, used by both places. It tests with TextUtils.isEmpty, which treats null and "" alike, just as the inline check does, so the dialog's prefill does not change. A remark made only of spaces still counts as set, also as the dialog has it now; I leave that alone rather than invent a new rule. The class comment says the nickname is filled on creation, so it has to describe the fallback too.

The method reads the target user from the presenter, which onAfterCreate already relies on for the avatar and follow state. The result depends on the passed-in user carrying its remark; it probably does, since the dialog reads the same field, but that still has to be checked at the places that open this screen. A test should pin down the opening text for a set remark, an empty one and a null one, and that the dialog prefill matches it in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows settings for a chat with one user, who is passed in as the widget parameter. Without that
- * user the widget finishes. On creation it fills the avatar, nickname, follow state and block
- * switch from that user. It fills the pin switch from the locally stored chat record, or hides
+ * user the widget finishes. On creation it fills the avatar, name, follow state and block
+ * switch from that user; the name is the remark when one is set, otherwise the nickname.
+ * It fills the pin switch from the locally stored chat record, or hides
  * that row when there is no record. Clicks go to the presenter's toggle methods or open report and
  * remark dialogs. The onFollowChanged, onTopChanged, onBlackChanged and onRemarkUpdated callbacks
  * refresh the matching views.
@@ -117,8 +118,20 @@
         }
         blackSwitch.setChecked(presenter.getTargetUser().isBlacking());
         imageLoader.displayImage(presenter.getTargetUser().getAvatar_url(), avatarView);
-        setText(R.id.tv_nickname, presenter.getTargetUser().getNickname());
+        setText(R.id.tv_nickname, getTargetDisplayName());
         setSelected(R.id.tv_follow, presenter.getTargetUser().isFollowing());
+    }
+
+    /**
+     * Name under which the target user is shown: the remark, or the nickname when the remark is
+     * null or empty.
+     */
+    private String getTargetDisplayName() {
+        User user = presenter.getTargetUser();
+        if (TextUtils.isEmpty(user.getRemark())) {
+            return user.getNickname();
+        }
+        return user.getRemark();
     }
 
     @Override
@@ -182,7 +195,7 @@
             }else if (view.getId() == R.id.rl_remark){
                 // Prefills the dialog with the remark, or with the nickname when the remark is
                 // null or empty; a remark of "" shows the nickname.
-                RemarkDialog remark = new RemarkDialog(getContext(), presenter.getTargetUser().getRemark()==null||presenter.getTargetUser().getRemark().isEmpty()?presenter.getTargetUser().getNickname():presenter.getTargetUser().getRemark());
+                RemarkDialog remark = new RemarkDialog(getContext(), getTargetDisplayName());
                 remark.setListener(new RemarkDialog.OnRemarkListener() {
                     @Override
                     public void onRemarkChanged(String text) {
